The horizontal strip of house drawings only stays correct if setData is called once, before the first layout. Calling it again does not redraw the strip. The old tiles stay on screen and keep reporting their old pictures when tapped, and a layout pass over a shorter new list can index past its end. Passing a detail type that carries no drawings leaves the previous drawings showing while the "more" button already sends the new object. The strip and tile taps should always match the data most recently given to the holder.

The holder keeps two pieces of state. mData is whatever POJO was last passed in. draws is the HouseDraw list pulled out of it when the object is a BrariLioDetail or a YouHuiDetail. The inner ListAdapter reads draws directly in getItemCount and onBindViewHolder. The ll_more listener reads mData at tap time. The adapter is created and attached in the constructor, before any data exists.

setData only assigns fields. It never tells listAdapter that anything changed, and its own javadoc admits this. The two detail activities construct the holder and call setData straight away, before any layout happens. That path works, because the first layout pass asks getItemCount and finds the list already in place. Any later call to setData, for example after the detail is reloaded, leaves the RecyclerView believing the old count and holding view holders bound to the old HouseDraw objects.

The tap handler makes this worse. It closes over the final position and the final draw captured in onBindViewHolder, so a tile keeps handing its bind-time HouseDraw to the listener long after draws points at a different list. If RecyclerView then needs a new view, for instance when the user scrolls, it calls onBindViewHolder with a position it still thinks is valid, and draws.get(position) runs against the new list.

Here is an example. draws first holds three items, d0, d1 and d2, and the strip shows them. setData is then called with a new BrariLioDetail whose list is e0 and e1. Today nothing repaints. Tapping the third tile calls onItemClick with position 2 and d2, a drawing that is no longer part of the data. A bind for position 2 would call get(2) on a two-element list and throw IndexOutOfBoundsException.

The other gap is the type filter. When setData receives a POJO that is neither detail type, mData changes but draws keeps the previous list, and the javadoc documents this as intended. The strip then shows one object's drawings while ll_more launches HouseDrawListActivity with a different object. I think those two views of the holder must agree. A type that supplies no drawings should leave the strip empty, just as it is before any setData, not keep stale content. A null argument takes the same branch: neither instanceof matches, so draws becomes null.

One fix would be to require callers to call something like notifyDataSetChanged on the inner adapter themselves. That fails twice over. listAdapter is private, so callers cannot reach it. And setData is the only place that knows draws was replaced. So setData should notify the adapter itself after updating draws. It cannot know which items changed, so a full dataset change is the honest signal. The lists are short strips, so rebinding all tiles costs little.

For the tap, I want the listener to resolve its position when the tap happens instead of capturing it at bind time. holder.getAdapterPosition() gives the holder's current place in the adapter. It returns RecyclerView.NO_POSITION while a dataset change is pending and the holder has not been rebound yet, which is exactly the window after setData and before the next layout. In that window, and whenever draws is null or shorter than the position, the tap should be dropped. Forwarding a guess is worse than ignoring one tap. Otherwise the listener gets the current position and draws.get of that position. This needs the holder parameter of onBindViewHolder to be final so the anonymous listener can read it. The signature stays a valid override, since only a modifier changes.

I considered building a fresh listener object per holder in onCreateViewHolder instead of per bind. That would also work, but it moves code around for no gain here. Keeping the listener set in onBindViewHolder stays close to the current shape, and it is enough that the listener no longer trusts bind-time values. The draw local is still used for the image and caption, which are bind-time by nature, since a rebind repaints them.

The setHasFixedSize(true) call on the strip does not block a full dataset change. That notification still asks for a fresh layout, so the new count is measured and laid out. FullyLinearLayoutManager is probably a wrap-content variant, and a requestLayout should let it re-measure. That is worth checking on a device with a count change from three to two tiles.

The ll_more listener needs no code change. It already reads mData at tap time, and the strip now follows the same mData. Its comment can say so. getItemCount already treats a null list as empty, but its comment says null happens only before a setData with a matching type. That becomes false, because a non-matching type now clears draws too, so that comment has to be corrected. The file header, the setData javadoc and the setClickListener javadoc describe the old behaviour and need updating as well.

Callers that use the holder as they do today, with one setData right after construction and a detail of the matching type, see no difference. The notification fires before the first layout and is harmless, and the tap reports the same position and draw because nothing moved. The visible changes are that a repeated setData now repaints the strip, and an unsupported or null object empties it instead of leaving old drawings behind.

Taking the earlier example again, after the change: setData with the two-item detail sets draws to e0 and e1 and notifies listAdapter. A tap on the old third tile before relayout finds NO_POSITION and is ignored. After the layout the strip shows two tiles, and a tap on the second reports position 1 with e1. Passing a plain POJO afterwards sets draws to null, the strip shows zero tiles, and ll_more still sends that POJO.

A test should bind the holder to a three-item detail, then call setData with a two-item detail, and assert that listAdapter reports two items. After a layout, a tap on index 1 should reach the listener with position 1 and the second new drawing. A second case should pass a POJO of another type and assert the count becomes zero. A third should pass null and expect zero without a crash. A tap fired between setData and the next layout should not reach the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling strip of HouseDraw tiles inside one detail row, drawn by an inner
- * ListAdapter that reads the draws list this holder stores. setData fills mData and draws, and
- * both the adapter and the ll_more tap read them later, so until setData runs the strip is empty
- * and the extra is null. A tile tap goes to the listener given through setClickListener; an
- * ll_more tap starts HouseDrawListActivity with mData under the key "data".
+ * ListAdapter that reads the draws list this holder stores. setData fills mData and draws and
+ * refreshes the strip, and both the adapter and the ll_more tap read them later, so until setData
+ * runs the strip is empty and the extra is null. A tile tap goes to the listener given through
+ * setClickListener with the tile's position at tap time; an ll_more tap starts
+ * HouseDrawListActivity with mData under the key "data".
  */
 package com.brarilio.loupanwang.app.viewholder.detail.newhouse;
 
@@ -53,7 +54,7 @@
             @Override
             public void onClick(View v) {
                 // mData is read when the tap happens, not when the listener is set, so the latest
-                // setData value is the one sent.
+                // setData value is the one sent, the same value the strip is showing.
                 Intent it = new Intent(context, HouseDrawListActivity.class);
                 it.putExtra("data",mData);
                 context.startActivity(it);
@@ -68,15 +69,16 @@
 
     /**
      * May be left unset, in which case tile taps are ignored; it is read on each tap, so replacing
-     * it also affects tiles already bound.
+     * it also affects tiles already bound. The position and HouseDraw it receives are looked up
+     * when the tap happens, so they always belong to the list from the latest setData.
      */
     public void setClickListener(RecycleViewItemClickListener clickListener){
         this.clickListener = clickListener;
     }
     /**
-     * Only BrariLioDetail and YouHuiDetail supply draws; any other type keeps the previous list.
-     * This does not notify listAdapter, so the strip changes only after the inner list is
-     * refreshed.
+     * Only BrariLioDetail and YouHuiDetail supply draws; any other type, or null, clears the list
+     * so the strip never shows drawings of an object that is no longer the data. listAdapter is
+     * notified every time, so calling this again repaints the strip with the new list.
      */
     public void setData(POJO data){
         this.mData = data;
@@ -84,7 +86,12 @@
             draws = ((BrariLioDetail) mData).getHouse_draw();
         } else if(mData instanceof YouHuiDetail){
             draws = ((YouHuiDetail) mData).getHouse_draw();
+        } else {
+            draws = null;
         }
+        // The whole list may have been replaced, so every tile is rebound; before the first
+        // layout this is harmless and the first pass reads the new count anyway.
+        listAdapter.notifyDataSetChanged();
     }
     class ListAdapter extends RecyclerView.Adapter{
 
@@ -102,7 +109,7 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             // getItemCount reports 0 while draws is null, so binding only runs once draws holds
             // items.
             final HouseDraw draw = draws.get(position);
@@ -111,9 +118,17 @@
                 @Override
                 public void onClick(View v) {
                     if(clickListener!=null){
-                        // The bind-time position and the HouseDraw itself are passed to the
+                        // The position is resolved when the tap happens, because setData may
+                        // have replaced draws since this tile was bound. While a refresh is
+                        // pending the holder has no adapter position, and the tap is dropped
+                        // rather than reporting a drawing from the old list.
+                        int current = holder.getAdapterPosition();
+                        if(current==RecyclerView.NO_POSITION||draws==null||current>=draws.size()){
+                            return;
+                        }
+                        // The current position and the HouseDraw at it are passed to the
                         // listener, with a zero last argument.
-                        clickListener.onItemClick(v,position,draw,0);
+                        clickListener.onItemClick(v,current,draws.get(current),0);
                     }
                 }
             });
@@ -129,8 +144,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list, as before any setData with a matching type, gives an empty strip rather
-            // than a crash.
+            // A null list, as before any setData or after setData with a type that supplies no
+            // draws, gives an empty strip rather than a crash.
             return draws == null?0:draws.size();
         }
         private class ImageHolder extends RecyclerView.ViewHolder{
